On the map page, the centring and gesture-lock buttons forget what the user chose. Whenever the page's view is built again, for example after a rotation, both pairs return to how the layout draws them, and a freshly created host is never told about the earlier choice. Someone who locked the map before a run can lose that lock, or see a button that contradicts what the map is doing. The last choice for each pair should survive, with the buttons showing it and a new host receiving it again. A pair nobody has touched should behave as it does today.

The choice a user makes on this page lives in two places today, and neither is the fragment's own memory. A click on one of the four buttons passes a boolean to the host through centerOnMyLocation or setForceLock, and then the listener swaps the visibility of the two views in the pair. The listener keeps its flag only to know which side it stands for, so after the click nothing in the fragment records what was picked.

That matters because onCreateView inflates a new layout each time it runs and looks the buttons up afresh. It attaches the listeners but sets no visibility on the pairs, so they come back in whatever state the layout gives them. Android does not save a view's visibility by itself, so the platform does not cover this either. The host's side is no better off: a newly created MotionProcessorActivity has not received the earlier calls, and nothing here repeats them.

Take a user who taps the lock start button and then rotates the device. At present setForceLock(true) reaches the first host, the start button becomes GONE and the stop button VISIBLE. After the rotation, if the activity is recreated, the page draws the layout's defaults and the new host hears nothing from this fragment. With the change, the saved value true comes back, the start button is GONE and the stop button VISIBLE on the new view, and setForceLock(true) goes to the new host when the fragment first resumes.

A second case needs no new activity at all. A pager can tear down a page's view while the fragment and the host carry on. If the user had tapped the centring start button, the host is still following them, yet the rebuilt page presents the layout's defaults, and the visible button may offer the wrong action. Under the new lines the fragment still holds true for centring, so the rebuilt pair shows the stop button. The host is not called again, because the same fragment instance has already told it.

I want three states for each pair, not two. The layout decides which button is visible at first, and the host has its own starting behaviour, and I should not guess that either means false. So each choice is a Boolean that stays null until a click is accepted. While it is null, I leave the visibility alone, write nothing to the saved state and make no call to the host. That keeps an untouched page exactly as it is now.

Having the fragment ask the host for its current state would be another way to do this, but it would need new methods on MotionProcessorActivity and would still lose the choice when that activity is recreated. Plain fields alone would handle the view being rebuilt, but not a new fragment instance. The saved instance state is the usual home for this sort of short-lived screen choice, and it also keeps the work inside this class. I don't want a lasting preference: a lock chosen for one run shouldn't turn up in an unrelated one.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the restored values are in place before any view exists, and a later view rebuild on the same instance can't overwrite a newer click with an old bundle. onCreateView then needs only to apply whatever the fields hold. Saving works from the fields too, never from the views, so it is safe even while the page has no view.

Telling the host has to wait a little. While the fragment is being created the activity may still be part way through its own setup, so I do it in onResume, behind a flag that is set only when there was a bundle to restore from. The flag is cleared once the host has been told, so ordinary pauses and resumes don't repeat the calls. The check for MotionProcessorActivity stays the same as in the listeners, so any other host is left alone.

One thing still has to be checked outside this class: whether centerOnMyLocation and setForceLock cope with being called before the map has finished loading. A user can probably tap a button at that point already, so I expect the host to tolerate it. The first resume after a restore makes that moment more likely, though, and it deserves a try on a slow device.

The visibility swap is now needed from two places, the listener and onCreateView, so I move it into one small method per pair. The expressions stay as they are, with true hiding the start button and showing the stop button. In the listeners I record the choice after the host call and inside the existing instanceof branch. A click under another host therefore remembers nothing, just as it changes nothing today.

MotionProcessorActivity refers to this fragment through its class literal, so the framework or an adapter probably creates it. The implicit no-argument constructor therefore has to stay, and it does. No existing method or constant changes its signature, and the two saved keys are private to the class. I also extend the comment at the top, because the page now keeps state that it didn't keep before.

Tests should pin down the round trip. Lock, recreate the activity, and expect the stop button visible and one setForceLock(true) on the new host; the same goes for centring. Choosing the stop side should restore false, with the start button showing, because that is a real choice too. Without any click, a recreate should produce no call from the fragment and leave the layout's own visibility. Finally, pausing and resuming after a restore should not send the values a second time.

@@ -3,7 +3,8 @@
  * the camera on the user, the other locks gestures. Each click, and each new batch of locations,
  * is forwarded to the host only when the host is a MotionProcessorActivity. Motion-processor state
  * changes from the parent class dim the holders and show a paused notice. Several callbacks of the
- * parent contract are left empty.
+ * parent contract are left empty. The side last chosen in each pair is kept in the saved state, so
+ * that a rebuilt page shows it and a recreated host is told about it again.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -25,6 +26,16 @@
      * string of its own.
      */
     public static final String IS_PROFILE_PHOTO_SCREEN = "IS_PROFILE_PHOTO_SCREEN";
+
+    private static final String STATE_MAP_CENTERED = "STATE_MAP_CENTERED";
+    private static final String STATE_MAP_LOCKED = "STATE_MAP_LOCKED";
+
+    // Last choice made with each pair of buttons; null until the user has used that pair.
+    private Boolean chosenCentering;
+    private Boolean chosenLock;
+    // True after a restore, until the host has received the restored choices.
+    private boolean hostNeedsChoices;
+
     private View actionNaviStart;
     private View actionNaviStop;
     private View actionLockStart;
@@ -78,6 +89,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAP_CENTERED)) {
+                chosenCentering = savedInstanceState.getBoolean(STATE_MAP_CENTERED);
+            }
+            if (savedInstanceState.containsKey(STATE_MAP_LOCKED)) {
+                chosenLock = savedInstanceState.getBoolean(STATE_MAP_LOCKED);
+            }
+            hostNeedsChoices = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here and not in onCreate, where the host may still be setting itself up.
+        FragmentActivity activity = getActivity();
+        if (hostNeedsChoices && activity instanceof MotionProcessorActivity) {
+            hostNeedsChoices = false;
+            if (chosenCentering != null) {
+                ((MotionProcessorActivity) activity).centerOnMyLocation(chosenCentering);
+            }
+            if (chosenLock != null) {
+                ((MotionProcessorActivity) activity).setForceLock(chosenLock);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenCentering != null) {
+            outState.putBoolean(STATE_MAP_CENTERED, chosenCentering);
+        }
+        if (chosenLock != null) {
+            outState.putBoolean(STATE_MAP_LOCKED, chosenLock);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated without attaching, and not returned: it is stored on the container's tag, and
         // the fragment's view is whatever the parent's onCreateView below produces.
@@ -99,6 +154,14 @@
         actionLockStop = returnedView.findViewById(R.id.action_lock_stop);
         actionLockStop.setOnClickListener(new LockClickListener(false));
 
+        // A pair that was never used keeps the visibility given by the layout.
+        if (chosenCentering != null) {
+            showNavigationButtons(chosenCentering);
+        }
+        if (chosenLock != null) {
+            showLockButtons(chosenLock);
+        }
+
         runPausedView = returnedView.findViewById(R.id.fragment_map_gps_run_paused_info);
 
         Bundle args = getArguments();
@@ -121,6 +184,16 @@
     protected View.OnClickListener createOnEndClick() {
         // Each end click opens the parent's stop dialog with the flag read from the arguments.
         return v -> showStopArgusMotionProcessorDialog(profilePhotoScreen);
+    }
+
+    private void showNavigationButtons(boolean centered) {
+        actionNaviStart.setVisibility(centered ? View.GONE : View.VISIBLE);
+        actionNaviStop.setVisibility(centered ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLockButtons(boolean locked) {
+        actionLockStart.setVisibility(locked ? View.GONE : View.VISIBLE);
+        actionLockStop.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,8 +215,8 @@
             if (activity instanceof MotionProcessorActivity) {
                 ((MotionProcessorActivity) activity).centerOnMyLocation(isCenteredOnMyLocation);
 
-                actionNaviStart.setVisibility(isCenteredOnMyLocation ? View.GONE : View.VISIBLE);
-                actionNaviStop.setVisibility(isCenteredOnMyLocation ? View.VISIBLE : View.GONE);
+                chosenCentering = isCenteredOnMyLocation;
+                showNavigationButtons(isCenteredOnMyLocation);
             }
         }
     }
@@ -166,8 +239,8 @@
             if (activity instanceof MotionProcessorActivity) {
                 ((MotionProcessorActivity) activity).setForceLock(isForceLocked);
 
-                actionLockStart.setVisibility(isForceLocked ? View.GONE : View.VISIBLE);
-                actionLockStop.setVisibility(isForceLocked ? View.VISIBLE : View.GONE);
+                chosenLock = isForceLocked;
+                showLockButtons(isForceLocked);
             }
         }
     }
